The Stub handles transaction codes 2 and 3 but offers no way to turn a code into a readable method name. Anyone tracing or logging incoming binder calls sees bare numbers and must know the protocol to tell the two a overloads apart. A lookup from code to call name is wanted.

Today the links between a transaction code and a call are the switch in onTransact, the transact calls in Proxy and the comment on the second overload. Code 2 reads a callback and an optional bundle, and code 3 reads a callback, a string and an optional bundle. The constants a_3 and b hold those two values, but nothing in Stub says which overload each one belongs to. Any code that inspects traffic has to copy that knowledge. The two overloads share the name a, so a bare name would not tell them apart anyway.

I want a public static method on Stub that takes a code and returns a short description of the call. For 2 it gives "a(callback, bundle)", for 3 it gives "a(callback, text, bundle)", and for anything else it gives null. Static fits because the mapping belongs to the interface, not to one instance, and a tracer can call it without holding a Stub. Describing the parameters is the only useful way to separate two methods that share the name a.

I could key the switch on a_3 and b. I use the literals 2 and 3 instead, because onTransact and Proxy use literals, and the comment on the constants already ties the literals to those values. That comment has to name the new lookup as a third place that must stay in step, otherwise it becomes incomplete. Code 1598968902 is the descriptor query rather than one of the interface's calls, so it maps to null like any unknown code. Nothing about the parcel layout, the codes or the transact flags changes, and PostMessageConnection keeps getting the same object from asInterface.

Examples: today code 3 has no name at all. With the new method, code 3 returns "a(callback, text, bundle)" and code 2 returns "a(callback, bundle)". Code 1598968902 or 7 returns null. A test should pin those four results and check that the values of a_3 and b map to the two non-null names.

@@ -21,8 +21,8 @@
     void a(ICustomTabsCallback callback, Bundle bundle) throws RemoteException;
     static abstract class Stub extends Binder implements IPostMessageService {
         /**
-         * Transaction codes for the two a overloads; onTransact and Proxy use the literals 2 and
-         * 3, which must stay equal to these.
+         * Transaction codes for the two a overloads; onTransact, Proxy and
+         * getDefaultTransactionName use the literals 2 and 3, which must stay equal to these.
          */
         static final int a_3 = 2;
         static final int b = 3;
@@ -53,6 +53,24 @@
         public IBinder asBinder() {
             return ((IBinder)this);
         }// asBinder()
+        
+        /**
+         * Describes the call sent with the given transaction code, naming its parameters so the
+         * two a overloads can be told apart; returns null for codes that are not interface calls.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch(code) {
+                case 2: {
+                    return "a(callback, bundle)";
+                }
+                case 3: {
+                    return "a(callback, text, bundle)";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }// getDefaultTransactionName(int)
         
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
